Mistakes in setting up sprites go unnoticed or surface as confusing failures. If more sprites are added to the shared target or bomb lists than they have slots for, the extra ones are quietly left out. They still exist, but collision checks never see them. If a sprite registers or is hit before the canvas has been set through init, the game dies with a bare NullPointerException that says nothing about init. Both mistakes should fail at once, with a message naming the list or call, the capacity where it matters, and the sprite involved.

The shared lists `targets` and `bombs` are fixed-size arrays, two and twenty slots. `addTarget` and `addBomb` walk them looking for the first null slot. When every slot is taken, the loop runs to the end without storing anything and the method returns normally. The comment above the arrays says as much: sprites are silently dropped once all slots are used. For a game that tests collisions by scanning these arrays, silence is the worst outcome. A twenty-first `Bomb` is constructed, activated, moves and draws, but nothing ever tests it against the player, because it is not in `bombs`. The symptom appears far from the cause, as a bomb that passes through the player, and nothing points back to the array size.

The second weak spot is the static `canvas`. The comment on the screen size fields says `init` must run before any sprite is constructed, but nothing enforces it. `register()` calls `canvas.register(this)` and `hit()` calls `canvas.onHit(this)`. With `canvas` still null, both throw a NullPointerException with no message. `Player` calls `register()` from its setup, so constructing a player too early fails inside `Sprite`. The trace gives no hint that the real fault is a missing `Sprite.init(this)` call. `hit()` is worse: it sets `hit = true` first and only then dereferences `canvas`. The failed call leaves the sprite flagged as hit even though the canvas was never told.

Take an overflowing bomb list as a first example. Twenty bombs already sit in `bombs[0]` to `bombs[19]`, and a new `Bomb` calls `addBomb(this)`. Today the loop checks all twenty slots, finds none null and returns, and the bomb is simply absent from the list. With the new lines the same call throws an IllegalStateException reading "Sprite.bombs is full (20 slots); cannot add Bomb". That message names the list, its capacity and the class of the rejected sprite. A third player-like target gets the same treatment with "Sprite.targets is full (2 slots)".

The second example is a `Player` built before `Sprite.init`. Today `register()` throws a NullPointerException from `canvas.register(this)`. With the new lines it throws an IllegalStateException reading "Sprite.register called for Player before Sprite.init(canvas)", which tells the reader exactly which call is missing.

I want failure here, not a softer signal. One alternative is to have `addTarget` and `addBomb` return a boolean. That would be a compatible change, since existing callers use them as statements. But `Bomb` calls `addBomb(this)` from its setup and would ignore the result, just as it ignores nothing today. The sprite would still end up outside the list. Growing the arrays is the other obvious option, but the fixed sizes are a deliberate part of the design; the comment calls them fixed. The task is to make the limit visible, not to remove it. Throwing IllegalStateException fits, because the fault is the state of the shared list, not a bad argument.

The two add methods are identical apart from the array, so I route both through one private helper. It takes the array, a name for the message and the sprite. It fills the first free slot and returns, and if the loop finishes it throws. This keeps the first-free-slot order exactly as it is. The first target added still lands in `targets[0]`, which the game's tests read as the player. The first bomb still lands in `bombs[0]`. The comment on `addTarget` that states this order stays true, because the helper fills slots in the same order.

Building the message needs a little care. A caller could pass null. Today, with a free slot, that stores null in a null slot and changes nothing, and it keeps working that way. With a full list, asking a null sprite for its class would turn a clear error into a NullPointerException. So the helper names the sprite as "null" in that case and uses `getClass().getName()` otherwise. I leave duplicate additions alone. Adding the same sprite twice still takes two slots, because nothing in the task asks to change that.

For the canvas I add a second private static helper that takes the action name and the sprite. It returns at once when `canvas` is set and otherwise throws IllegalStateException with the message above. `register()` calls it before touching `canvas`. `hit()` calls it first, before setting `hit = true`. A failed `hit()` therefore leaves the flag as it was instead of half-applied. Once `init` has run, both methods behave exactly as before: same flag change, same synchronous call on the calling thread. The only new cost is one null comparison.

I could also check `canvas` in `init` itself and reject a null argument. The game passes `this` from its canvas, so that case does not arise in practice, and null guards for their own sake are not the aim here. The checks sit at the points where the missing canvas would actually be used, which is where the confusing failure happens today.

Three comments need updating so they stay true. The one above `targets` and `bombs` says sprites are silently dropped, and it must now say that `addTarget` and `addBomb` throw IllegalStateException when the list is full. The one on `screenWidth` and `screenHeight` still correctly says `init` must run first. I extend it to say that `register` and `hit` now throw IllegalStateException if it has not. The comment on `hit()` about synchronous notification stays. I add that it throws before `init` and leaves the flag untouched in that case.

One caller-visible difference needs checking. Any code that today creates more than twenty bombs or more than two targets in one run will now stop with an exception instead of carrying on. The static arrays persist across constructions. If a test suite built several games in one JVM, the third `Player` would now throw where today it would be dropped. But in that situation `targets[0]` would already point at a stale player from the first game, so such a suite would probably misbehave already. The game most likely builds its sprites once. This still has to be checked against how the bombs are pooled, but reuse through `activate` and `deactivate` suggests a fixed pool well under twenty.

A test should pin down four things. First, filling `bombs` to twenty and adding one more throws IllegalStateException whose message contains "bombs" and "20". Second, the earlier entries are left intact, so `bombs[0]` is still the first bomb added. Third, the same holds for `targets` with two slots. Fourth, with `canvas` cleared, `hit()` throws and `isHit()` still returns false afterwards, and `register()` throws with a message mentioning `Sprite.init`. Because these arrays are static, such a test must restore `targets`, `bombs` and `canvas` afterwards so it does not poison other tests.

Nothing else in the class needs to change. Speed handling, `contains`, `intersects` and the position getters do not touch the shared lists or the canvas. `setSpeed` deliberately ignores out-of-range values, as its comment says. Making it throw would change behaviour callers may rely on, and it is not part of this task.

@@ -13,12 +13,14 @@
 {
 	protected static BaseCanvas canvas;
 	/**
-	 * Fixed sizes. addTarget and addBomb silently drop sprites once all slots are used.
+	 * Fixed sizes. addTarget and addBomb throw IllegalStateException once all
+	 * slots are used, naming the full list, instead of dropping the sprite.
 	 */
 	protected static Sprite[] targets = new Sprite[2];
 	protected static Sprite[] bombs = new Sprite[20];
 	/**
 	 * Set only by init, which must run before any sprite is constructed.
+	 * register and hit throw IllegalStateException if it has not run yet.
 	 */
 	protected static int screenWidth, screenHeight;
 	
@@ -68,6 +70,7 @@
 	
 	public void register()
 	{
+		requireCanvas("register", this);
 		canvas.register(this);
 	}
 	
@@ -130,9 +133,11 @@
 
 	/**
 	 * Notifies the canvas synchronously on the calling thread.
+	 * Throws IllegalStateException before init, leaving the hit flag untouched.
 	 */
 	public void hit()
 	{
+		requireCanvas("hit", this);
 		hit = true;
 		canvas.onHit(this);
 	}
@@ -147,21 +152,40 @@
 	 */
 	public static void addTarget(Sprite s)
 	{
-		for (int t = 0; t < targets.length; t++) {
-			if (targets[t] != null) continue;
-			targets[t] = s;
-			break;
-		}
+		addTo(targets, "targets", s);
 	}
 	
 	public static void addBomb(Sprite b)
 	{
-		for (int t = 0; t < bombs.length; t++) {
-			if (bombs[t] != null) continue;
-			bombs[t] = b;
-			break;
-		}		
+		addTo(bombs, "bombs", b);
 	}	
+	
+	/**
+	 * Fills the first free slot of list, or throws IllegalStateException
+	 * naming the list, its capacity and the rejected sprite when none is free.
+	 */
+	private static void addTo(Sprite[] list, String name, Sprite s)
+	{
+		for (int t = 0; t < list.length; t++) {
+			if (list[t] != null) continue;
+			list[t] = s;
+			return;
+		}
+		String what = (s == null) ? "null" : s.getClass().getName();
+		throw new IllegalStateException("Sprite." + name + " is full ("
+			+ list.length + " slots); cannot add " + what);
+	}
+	
+	/**
+	 * Fails with a message naming the call and the sprite when init has not
+	 * supplied a canvas yet, instead of a bare NullPointerException.
+	 */
+	private static void requireCanvas(String action, Sprite s)
+	{
+		if (canvas != null) return;
+		throw new IllegalStateException("Sprite." + action + " called for "
+			+ s.getClass().getName() + " before Sprite.init(canvas)");
+	}
 	
 	public static void init(BaseCanvas canvas)
 	{
